Resetting a password takes two steps, and progress is too easily lost once the phone has been verified. If the system recreates the screen on the second step, the user lands back on phone verification, the verification key is gone, and another SMS code is needed. A single back press on the second step also throws the verification away without warning.

A recreated screen should continue on the step the user had reached, with the key still available. Back on the reset step should ask for confirmation before leaving. Back on the first step should behave as it does today.

The flow has two pieces of progress: which page the user is on, and the key that the phone check returned. Today the page lives only in the pager's current item and the key lives only in `cacheKey`, a plain field that starts out empty. `onCreate` receives `savedInstanceState`, passes it to super and does nothing else with it. A new activity instance therefore begins with an empty key whatever the old one had learned.

The end of the tab setup makes it worse. It bolds the first tab and calls `viewPager.setCurrentItem(0)` unconditionally. Android's `ViewPager` does save its own current item as part of the view state, but that is no help here, because the setup forces page 0. If the pager has restored itself to page 1 by then, this line sends it back.

Take a user who has passed the phone check, so the pager is on item 1 and `cacheKey` holds, say, "k1". The device rotates or switches to dark mode and the activity is recreated. Under the present lines the new instance has an empty `cacheKey`, the setup selects page 0, and the user has to request a second SMS code. Under the new lines the saved state carries step 1 and "k1"; `onCreate` puts both back, the setup selects page 1 with the second tab bold, and `getCacheKey` returns "k1".

Restoring only one of the two would be worse than restoring neither. Page 1 without the key would probably send a password request that the server refuses, and the key without the page would still make the user verify again. So I save and restore them together, in the same two methods, and neither can come back alone.

I could read `viewPager.getCurrentItem()` when saving and keep no field for the step. The trouble is on the way back: the restored value has to wait somewhere until the tabs and the adapter exist, and that happens outside `onCreate`. A field is needed for that anyway. Once `currentStep` exists, the message handler should decide from it too, so that there is one answer to the question of where the user is. The pager then follows the field.

I keep the writers of `currentStep` to two: the restore in `onCreate` and the handler when it moves from the first step to the second. I deliberately do not write it in `onPageSelected`. Connecting the tab strip and pager may cause selection callbacks of its own, and one of those reporting page 0 during setup would wipe out the value just restored. Since scrolling is switched off and both tab views are disabled, the user should have no way of turning the page that the field would miss.

The restore goes directly after `super.onCreate` and before `setContentView`. I do not want to depend on exactly when the base class calls `initData`. It cannot usefully run before the views are bound, so having the step in place before the layout is inflated covers any later moment. When `savedInstanceState` is null, which is the normal launch from the login screen, nothing is read and the fields keep their initial values.

The tab highlight needs some care. The loop that sets bold and normal typefaces sits inside the page listener today, and the setup only bolds tab 0 by hand. If the pager already stands on page 1 when the setup calls `setCurrentItem(1)`, it sees no change and reports no selection, so the listener cannot be relied on to bold the second tab. I move the loop into `highlightTab` and call it from both places. On a first open this also sets the second tab explicitly to the normal typeface, the same one the listener already gives an unselected tab.

The second way to lose progress is the back key. The class has no handling of its own, so on the reset page back presumably does the usual thing and closes the activity, and the key goes with it. It would be tempting to make back return to page 0, but that has a trap. The "pwd_verification_next" message does not say which page sent it; the handler infers that from the current step. If the user went back while the password request was still running, its success would arrive on step 0 and push the user to the reset page again, although the password had already been changed.

Asking for confirmation avoids that, because the step does not move. With the question open, `currentStep` is still 1, so a late success message takes the `finish()` branch exactly as it would without the question. Confirming calls `finish()`, and declining or cancelling leaves the user on the reset page with the key intact. On step 0 there is nothing verified to protect, so `onBackPressed` goes straight to super.

That late success is also why the dialog has to be dismissed in `onDestroy`. Both `finish()` from the handler and a recreation can end the activity while the question is showing, and a dialog that outlives its activity leaks its window. The dialog itself is not restored after a recreation. The user is simply on the reset page again, and another back press brings the question back, which seems right for something so short-lived.

I use the platform `AlertDialog`, since the question needs only a message and two buttons. The texts are Chinese and inline, as the screen's existing title is. One thing remains to be checked: whether the arrow in the title bar goes through `onBackPressed` or finishes the activity itself. If it is the latter, that arrow still leaves without asking, and the base class would be the place to settle it.

For callers nothing moves. The login screen still calls `launch` with only a context, and `EditPwdFragment` still hands over the key through `setCacheKey`, which sets the same field that is now also saved. The message text and the meaning of the page numbers are unchanged as well; the constants 0 and 1 merely name them.

A test should pin down the recreation first: set a key, post "pwd_verification_next", recreate the activity, and expect item 1, the same value from `getCacheKey` and the second tab bold. Posting the message once more should then finish the activity, which proves that the handler uses the restored step. For back, step 0 should close at once, and step 1 should stay open until the question is confirmed. A last case is worth having for the success message arriving while the question is open, which should finish the activity with no window left behind.

@@ -4,11 +4,14 @@
  * password. Pages advance only through handlerEventMessage, which reacts to the
  * "pwd_verification_next" message the fragments post after a successful request. The cacheKey
  * field is the state shared between the steps: page 0 stores the key returned by the phone check,
- * and page 1 sends it with the new password.
+ * and page 1 sends it with the new password. The step and the key are kept in the saved instance
+ * state, so a recreated screen continues where it was; back on page 1 asks before leaving.
  */
 package com.eb.meiye.view.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,9 +49,21 @@
     XViewPager viewPager;
     /**
      * Holds the key from the phone check for the password request; it keeps its initial value
-     * until page 0 succeeds.
+     * until page 0 succeeds or a saved key is restored.
      */
     String cacheKey = "";
+    /**
+     * Steps of the flow; each value is both the page index in the pager and the page's "flag".
+     */
+    private static final int STEP_VERIFY = 0;
+    private static final int STEP_RESET = 1;
+    private static final String STATE_STEP = "step";
+    private static final String STATE_CACHE_KEY = "cacheKey";
+    /**
+     * The step the user has reached; the pager follows this value, not the other way round.
+     */
+    private int currentStep = STEP_VERIFY;
+    private AlertDialog leaveDialog;
 
     /**
      * Starts this screen with no extras; each page learns its step from its own "flag" argument
@@ -61,10 +76,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The step and its key belong together, and both must be back before initTab selects the
+        // page.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_VERIFY);
+            cacheKey = savedInstanceState.getString(STATE_CACHE_KEY, cacheKey);
+        }
         setContentView(R.layout.activity_edit_pwd);
         // Binding must follow setContentView so that tabLayout and viewPager can be found in the
         // inflated layout.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_CACHE_KEY, cacheKey);
     }
 
     @Override
@@ -112,34 +140,33 @@
             }
             @Override
             public void onPageSelected(int nowSelectIndex) {
-                // The bound 2 must match the number of pages, since only tabs 0 and 1 are
-                // restyled.
-                for (int i = 0; i< 2; i++) {
-                    TextView textView = tabLayout.getTabAt(i).getTabView().getTextView();
-                    if ( nowSelectIndex== i) {
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
-
+                highlightTab(nowSelectIndex);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Both tab views and the tab layout are disabled, so the step is driven from code; the
-        // first tab is bolded and page 0 selected here directly rather than left to
-        // onPageSelected.
-        XTabLayout.Tab tab = tabLayout.getTabAt(0);
-        TextView textViewTab = tab.getTabView().getTextView();
-        tab.getTabView().setEnabled(false);
-        tabLayout.getTabAt(1).getTabView().setEnabled(false);
-        textViewTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        viewPager.setCurrentItem(0);
+        // Both tab views and the tab layout are disabled, so the step is driven from code. The
+        // pager reports no selection when it already stands on the step, so the tab is
+        // highlighted here directly rather than left to onPageSelected.
+        tabLayout.getTabAt(STEP_VERIFY).getTabView().setEnabled(false);
+        tabLayout.getTabAt(STEP_RESET).getTabView().setEnabled(false);
+        highlightTab(currentStep);
+        viewPager.setCurrentItem(currentStep);
         viewPager.setScroll(false);
         tabLayout.setEnabled(false);
+    }
+
+    /**
+     * Shows the title of the given step in bold and the other one in the normal typeface.
+     */
+    private void highlightTab(int step) {
+        for (int i = STEP_VERIFY; i <= STEP_RESET; i++) {
+            TextView textView = tabLayout.getTabAt(i).getTabView().getTextView();
+            int style = i == step ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(Typeface.defaultFromStyle(style));
+        }
     }
 
     @Override
@@ -166,12 +193,50 @@
         // pager moves to page 1; when page 1's password request succeeds, the same message finds
         // item 1 and finishes the activity.
         if (messageEvent.getMessage().equals("pwd_verification_next")) {
-            if (viewPager.getCurrentItem() == 0) {
-                viewPager.setCurrentItem(1);
+            if (currentStep == STEP_VERIFY) {
+                currentStep = STEP_RESET;
+                viewPager.setCurrentItem(currentStep);
             } else {
                 finish();
             }
         }
 
     }
+
+    /**
+     * Leaving from the reset step throws the finished phone check away, so it is confirmed first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_RESET) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("密码还未重置，退出后需要重新验证手机，确定退出吗？")
+                    .setNegativeButton("继续重置", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The password request can succeed and finish the activity while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
